When a widget tap cannot open its target, nothing opens. A stored app shortcut can stop resolving when an app update renames or removes that activity, even though the app is still installed. Some devices have no separate date-and-time settings screen. In both cases the service only logs the failure and stops.

The tap should still open the closest useful screen. For an app shortcut, that is the app's main activity. For the date-and-time screen, that is the main settings screen. The failure should still be logged, and nothing else should change for launches that already succeed.

Today `onStartCommand` handles two actions, and each builds one launch intent with `FLAG_ACTIVITY_NEW_TASK`. Each passes it to `startActivity` inside a try block that catches every `Throwable`, logs it under `CLASSNAME` and moves on to `stopSelf(startId)`. The catch keeps the service from crashing, but a failure is a dead end. The user tapped a widget and sees nothing happen.

For the app shortcut case, the cause is that the shortcut is stored as an exact `ComponentName`. The widgets probably save that component once, when the user picks it. The component can later disappear or stop being exported while its package stays installed, because apps rename activities across updates. The package itself is usually still launchable, and the best stand-in is its main launcher activity. `getPackageManager().getLaunchIntentForPackage(appShortcut.getPackageName())` gives exactly that, or `null` when the package is gone or has no launcher activity.

For the date-settings case, `Settings.ACTION_DATE_SETTINGS` is an implicit action. A stripped-down or unusual device may not handle it. `Settings.ACTION_SETTINGS` is far more widely handled, and from it the user can still reach date and time.

Both branches now need "try to start, log on failure, tell me whether it worked". So I am pulling the existing try/catch into a private `tryStartActivity(Intent)` that returns a boolean. It keeps the same catch-all and the same `Log.e(CLASSNAME, t.getMessage(), t)` call. The comment about catching every `Throwable` moves with it. I considered catching only `ActivityNotFoundException` before the fallback. But a component that is not exported fails with a `SecurityException`, and the app's launcher activity is just as good a fallback there. So any failure triggers the fallback. The first failure is still logged, and a failed fallback is logged too. The branch then falls through to `stopSelf(startId)` and returns `START_NOT_STICKY` exactly as before.

There is one edge case in the app shortcut branch. The stored component may itself be the package's launcher activity. Then `getLaunchIntentForPackage` returns an intent for that same component, and retrying it would only fail and log a second time. So the fallback runs only when the returned intent is non-null and its component differs from `appShortcut`. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a service needs because it has no task of its own. So adding the flag to the fallback intent, just as to the primary one, is harmless. For date settings, the fallback is a plain `new Intent(Settings.ACTION_SETTINGS)` with the same flag.

Here is an example with a shortcut stored as `com.example.clock/.OldAlarmActivity`, after an update removed that activity. Under the present lines, `startActivity` throws, the exception is logged, and nothing opens. Under the new lines, the same exception is logged and `tryStartActivity` returns false. The package manager then returns the launch intent for `com.example.clock`'s main activity, which starts in a new task. If the whole package was uninstalled, `getLaunchIntentForPackage` returns `null`, so only the first failure is logged and nothing opens, which is the current behaviour. When the stored component starts normally, `tryStartActivity` returns true and the fallback code never runs. Successful launches behave exactly as today.

Nothing about the intents the widgets build changes. The two factories, the action and extra constants and the data URIs stay as they are. So the widget code that calls `newIntentToLaunchAppShortcut` and `newIntentToLaunchDateSettings`, and the tests that check action and extra, keep working. The class header comment describes onStartCommand as launching and logging failures, so it needs to mention the fallbacks.

A test should pin down four cases. When the stored component is unresolvable but its package has a launcher activity, the next started activity is that launcher activity, with `FLAG_ACTIVITY_NEW_TASK`. When the package has no launcher activity, no activity is started. When the stored component is the launcher activity and fails, it is not retried. When date settings cannot be resolved, the next started activity has `Settings.ACTION_SETTINGS`. A test of the service starting these intents probably exists already and can be extended for this.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity for a caller that holds only an intent to this service: either a given
  * component or the system date-and-time settings screen. The two static factories build those
- * service intents. onStartCommand reads the action, launches the target in a new task, logs any
- * launch failure and then stops itself for that start id. On Android O and later the service runs
- * in the foreground from onCreate until onDestroy, under a silent, low-importance notification.
+ * service intents. onStartCommand reads the action and launches the target in a new task. When the
+ * target cannot be started, it falls back to the app's main activity or to the general settings
+ * screen. Every launch failure is logged, and the service then stops itself for that start id. On
+ * Android O and later the service runs in the foreground from onCreate until onDestroy, under a
+ * silent, low-importance notification.
  */
 package com.pririrex.libs.commons.services;
 
@@ -113,12 +115,17 @@
             // FLAG_ACTIVITY_NEW_TASK.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Catching every Throwable covers cases such as a missing component or one that is not
-            // exported, so the service still reaches stopSelf.
-            try {
-                startActivity(launchIntent);
-            } catch (Throwable t) {
-                Log.e(CLASSNAME, t.getMessage(), t);
+            if (!tryStartActivity(launchIntent)) {
+                // The component may have been renamed or removed by an app update while its package
+                // stays installed, so the package's main launcher activity is the closest target.
+                final Intent fallbackIntent =
+                        getPackageManager().getLaunchIntentForPackage(appShortcut.getPackageName());
+
+                // Retrying the very component that just failed would only fail again.
+                if (fallbackIntent != null && !appShortcut.equals(fallbackIntent.getComponent())) {
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    tryStartActivity(fallbackIntent);
+                }
             }
 
             // stopSelf(startId) stops the service only if no later start request has arrived, so a
@@ -132,10 +139,10 @@
 
             final Intent launchIntent = new Intent(Settings.ACTION_DATE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                startActivity(launchIntent);
-            } catch (Throwable t) {
-                Log.e(CLASSNAME, t.getMessage(), t);
+            if (!tryStartActivity(launchIntent)) {
+                // Some devices have no separate date-and-time screen; the main settings screen
+                // still lets the user reach it.
+                tryStartActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
 
             stopSelf(startId);
@@ -145,6 +152,19 @@
 
         // Unknown actions get the default result and are not launched.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean tryStartActivity(Intent launchIntent) {
+
+        // Catching every Throwable covers cases such as a missing component or one that is not
+        // exported, so the caller can try a fallback and the service still reaches stopSelf.
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Throwable t) {
+            Log.e(CLASSNAME, t.getMessage(), t);
+            return false;
+        }
     }
 
     private void moveToForeground(Context context) {
